Looking up a carousel page by position can hand back the wrong fragment. The lookup answers with whatever was created last for that position, so a page built only to handle a row click hides the one on screen. After the menu list is replaced it still returns pages built from the old list, and pages restored with saved state are not found at all. The lookup should return the page actually attached for the current list. If none is attached, it should give the last one created for that list, or null if there is none.

The lookup callers use, getRegisteredFragment, is a plain read of registeredFragments. The comment on that field states the rule: it holds the last fragment created for each position, and a later createFragment for the same position overwrites the entry. So the method answers "which fragment was built last here", while a caller asking for a position almost certainly wants "which page is showing here". Those two answers differ in three situations.

The first is ordinary use. CarouselFragment handles a row click by calling createFragment itself with the pager's current item and invoking onRowClickedEvent on the result. That fragment never goes to the pager, but by the overwrite rule it takes the slot of the page that does belong to it. From then on, a lookup for that position returns a fragment with no view and no host, and anything a caller does to it has no visible effect or fails.

The second is list replacement. notifyAdapter stores the new list, increments listGeneration and calls notifyDataSetChanged, and its own comment admits that registeredFragments is not cleared. The pager treats the old ids as gone, because containsItem requires the high half of an id to equal listGeneration, yet the lookup keeps returning pages that carry the previous menus. The adapter therefore gives two contradictory answers about the same page.

The third is state restoration. FragmentStateAdapter brings saved pages back through the fragment manager and does not call createFragment for them, so a fresh adapter starts with an empty registeredFragments while valid pages are on screen. The lookup then gives null for a page that exists.

A small worked example makes the first two concrete. Say the list has five menus, listGeneration is 0, and page A is attached at position 2. A row click creates B for position 2. Today getRegisteredFragment(2) returns B, which is attached nowhere; with the new lookup it returns A, since A is in the manager with item id 2 and B is not. Now the list is replaced and listGeneration becomes 1. Today the call still returns B. With the new code the id for position 2 is 4294967298, A's id of 2 no longer matches, the map has been emptied, and the answer is null until the pager asks for a new page C, after which it is C.

The obvious local fix is to refuse to overwrite an entry whose fragment is already added. That handles the row click, but does nothing for restored pages, which never enter the map. Not recording fragments in createFragment at all is no better, because the pager and the click handler use the same method and it cannot tell them apart. Lifecycle callbacks on the manager could track attachment, but they need registering and unregistering, and they would miss events that happen before the adapter exists. Asking the manager at lookup time holds no extra state that can go stale.

To recognise a page in the manager I need its identity on the fragment itself. FragmentStateAdapter tags its fragments, but the tag format is an internal detail I do not want to rely on. The arguments bundle is ours, already carries the position, and is saved and restored with the fragment, so getFragment can put the item id there beside the other values. Using the item id and not the bare position is what makes the generation count: an old page at the same position does not match. The lookup then follows the same rule as containsItem for restored pages too, so one saved under generation 1 is not picked up by a new adapter at generation 0.

The manager to search is the host fragment's child manager, because the adapter passes the host to super(fragment), and that constructor uses the child manager for its pages. It may hold other fragments, so the check accepts only a CarouselItemFragment whose arguments contain the key. Testing for the key explicitly also avoids a default value colliding with a strange position: a position of -1 would produce an id of -1, which a default of -1 would happily match. If two attached pages carry the same id, the later one wins; that could only arise if the host puts a second adapter on the same manager while old pages linger, which still has to be checked but probably does not last.

I keep registeredFragments as the fallback. Between creation and attachment there is a short time when the pager has a page that the manager does not list yet, and callers get that page today. Keeping the map preserves this, and it also keeps the present answer for a page that has been taken off the manager under the current list. Emptying it in notifyAdapter limits the fallback to fragments built since the list was last replaced.

The one result callers will notice is null between notifyAdapter and the creation of the new page. Null is already possible for a position that was never created, so callers probably cope, but the two lookups in CarouselFragment are worth checking for it. Returning an outdated page in that interval would only preserve the fault. The public signatures stay as they are, and the extra bundle entry is one the item fragment can ignore.

Tests should pin down each situation with a real host fragment. With a page attached, calling createFragment for the same position must leave getRegisteredFragment returning the attached page. After notifyAdapter the lookup must never return a fragment from the earlier list, first giving null and then the rebuilt page. After the host is recreated from saved state without a list replacement, the lookup must find the restored page. A last case should cover a page that is created but not attached, which is still returned.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one CarouselItemFragment per menu. Each page gets the whole menu list,
  * its own position, and the shared section, feed and lock flags. Item ids combine a list
  * generation counter with the position. Replacing the list through notifyAdapter therefore
- * invalidates every earlier id and forces all pages to be rebuilt. Created fragments are also kept
- * by position for lookup by callers.
+ * invalidates every earlier id and forces all pages to be rebuilt. Each page carries its item id in
+ * its arguments, so a caller asking for a position gets the page attached there for the current
+ * list. Created fragments are also kept by position, as the answer while no page is attached.
  */
 package core2.maz.com.core2.ui.themes.carousel;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import core2.maz.com.core2.data.model.Menu;
@@ -22,8 +24,10 @@
 public class CarouselFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds the last fragment created for each position; a later createFragment for the same
-     * position overwrites the entry.
+     * Holds the last fragment created for each position of the current list; a later
+     * createFragment for the same position overwrites the entry, and notifyAdapter empties it.
+     * An entry need not be the page on screen, because callers may create fragments that are
+     * never handed to the pager. Use getRegisteredFragment to find the attached page.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private ArrayList<Menu> menus;
@@ -33,6 +37,11 @@
     private final String mazIdIdentifier;
     private final boolean isParentLocked;
     private int listGeneration = 0;
+    /**
+     * Argument under which every page stores the item id it was created for.
+     */
+    private static final String ITEM_ID_KEY = "pageItemId";
+    private final FragmentManager pageManager;
 
     public CarouselFragmentAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, Fragment fragment,
                                    boolean isComingFromSave, String mazIdIdentifier, boolean isParentLocked) {
@@ -43,6 +52,8 @@
         this.isComingFromSave = isComingFromSave;
         this.mazIdIdentifier = mazIdIdentifier;
         this.isParentLocked = isParentLocked;
+        // The same manager that super(fragment) uses to attach the pages.
+        this.pageManager = fragment.getChildFragmentManager();
     }
 
 
@@ -69,6 +80,8 @@
         bundle.putString("mazIdFeedIdentifier", mazIdIdentifier);
         bundle.putInt("sectionIdentifier", sectionIdentifier);
         bundle.putBoolean("isComingFromSave", isComingFromSave);
+        // Saved and restored with the page, so a restored page can still be matched to its id.
+        bundle.putLong(ITEM_ID_KEY, getItemId(pos));
         carouselItemFragment.setArguments(bundle);
         return carouselItemFragment;
     }
@@ -95,16 +108,47 @@
         return (itemId >>> 32) == listGeneration && position >= 0 && position < getItemCount();
     }
 
+    /**
+     * Returns the page attached at the position for the current list. While none is attached, the
+     * last fragment created there since the list was set is returned, or null if there is none.
+     */
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        Fragment attachedPage = findAttachedPage(getItemId(position));
+        return attachedPage != null ? attachedPage : registeredFragments.get(position);
     }
 
     /**
-     * Swaps the list and rebuilds every page from it; registeredFragments is not cleared.
+     * Searches the attached fragments, which include pages restored from saved state and leave out
+     * fragments that were created but never given to the pager.
+     */
+    private Fragment findAttachedPage(long itemId) {
+        Fragment attachedPage = null;
+        for (Fragment candidate : pageManager.getFragments()) {
+            if (isPageWithId(candidate, itemId)) {
+                // The most recently added page wins.
+                attachedPage = candidate;
+            }
+        }
+        return attachedPage;
+    }
+
+    private boolean isPageWithId(Fragment candidate, long itemId) {
+        if (!(candidate instanceof CarouselItemFragment)) {
+            return false;
+        }
+        Bundle arguments = candidate.getArguments();
+        return arguments != null && arguments.containsKey(ITEM_ID_KEY)
+                && arguments.getLong(ITEM_ID_KEY) == itemId;
+    }
+
+    /**
+     * Swaps the list and rebuilds every page from it. Fragments created for the earlier list are
+     * forgotten, so getRegisteredFragment returns null until a page for the new list is created.
      */
     public void notifyAdapter(ArrayList<Menu> menus) {
         this.menus = menus;
         listGeneration++;
+        registeredFragments.clear();
         notifyDataSetChanged();
     }
 
